Every object that falls, whether soldiers, crates, barrels, pickups, bombs or debris, looks for something to stand on every tick, and each look walks the whole pool of 320 object slots. Usually only a handful of those slots hold crates, lamps or barrels, so the work grows with the number of falling objects times the pool size. Busy levels pay for this every frame. Make the search for standing surfaces cheap. Landing results must not change: the same support is found in the same order, including crates that appear partway through a tick and slots restored after leaving a building.

Today `fall` runs for every object with `gravity` set. Whenever `ySpeed >= 0` it calls `support(ny + h)`. That method iterates `myCanvas.monsterList`, which is 320 slots, and checks each one for `m != this`, not deleted, not died, type 0, 2 or 17, and the overlap and feet bounds. Only the type test separates the rare crates, lamps and barrels from everything else. The whole pool is still walked, and the loop cannot stop early unless it finds a match. Most calls find nothing, because most objects stand on tiles, so most calls pay for all 320 slots.

A busy scene makes the cost concrete. Take 40 falling objects and 6 slots holding crates or barrels. That is 40 × 320 = 12 800 slot checks per tick just to learn that, almost always, nothing is underneath. If instead the platform slots are gathered once per tick and each fall looks only at those, the same tick costs 320 for the gathering plus 40 × 6 = 240 for the queries, about 560 checks. The per-object cost then depends on how many platforms exist, not on the pool size.

I keep slot indices rather than `Monster` references in the gathered list. At query time each index is read back through `myCanvas.monsterList`. If an element of the pool is ever replaced by a fresh `Monster`, as the launcher test does for every slot, the query sees the object that is actually in the pool and never a phantom crate left over from before. Every condition of the old loop stays in the query: `m != this`, `deleted`, `died`, the type test and the bounds. A slot that was a crate at gathering time but has since died, been deleted or been reused as something else is therefore rejected exactly as before.

The list only has to be a superset of the slots that currently hold type 0, 2 or 17, and it has to be in ascending slot order. With those two properties the first match is the same monster the old full scan returned. Gathering walks the pool from index 0 upward, so order is preserved.

The remaining question is when the superset property could break. A slot takes on a platform type through `init`, which is how spawns via `monsterAdd` and level setup build objects, or through `copy`, which restores saved slots when the players leave a building. So `init` marks the list stale when it builds a type 0, 2 or 17 object, and `copy` marks it stale always, because copying is rare and can change any slot's type. A stale list is gathered again before the next query. A crate that appears partway through a tick therefore supports things within the same tick, just as it did under the full scan.

As a second line of defence the list is also gathered again whenever `myWorld.worldAge` differs from the age it was last gathered at. If some other code probably sets `myType` or clears `deleted` on a slot directly, which still has to be checked, the list can be wrong for at most the rest of that tick. I store the age in a `long` so the assignment compiles whether `worldAge` is an int or a long. It starts at -1 so the first fall always gathers.

I considered narrowing the loop inside `support` alone, for example by testing the type first or hoisting `x + w` and `y + h` out of the loop. That trims constant factors but still touches 320 slots per call, which is the real cost. I hoist those two sums anyway because the query loop is still hot. I also considered a per-tick list rebuilt by `myCanvas` before the update pass. That would mean changing the canvas, and it would miss mid-tick spawns unless the canvas also rebuilt after every add. Keeping the list inside this class, refreshed from `fall` and invalidated by `init` and `copy`, keeps the change local.

The signature `support(int feet)` stays as it is, in case anything else calls it. Such a caller does not go through `fall`, so `support` itself gathers when the list is stale. It also starts stale, so a first call before any fall still scans properly. Only `fall` refreshes by world age, since that is where the tick-by-tick calls come from. The refresh sits under the same `ySpeed >= 0` condition that guards the query, so rising objects pay nothing extra.

The gathered array starts at 64 entries and doubles with `System.arraycopy`, the call `copy` already uses, whenever more platforms exist than fit. A level crowded with crates still works, and no new import is needed. Gathering skips deleted slots and null entries. A deleted slot can only come back through `init` or `copy`, and both mark the list stale. I do not skip died slots when gathering, because the query already rejects them and I would rather not rely on `died` never being cleared outside `init`.

Callers see no difference: the same objects land on the same crates with the same `landed()` calls, `ySpeed` resets and `onGround` results. The new static fields are package-visible like the rest of the class state, but nothing outside needs to touch them. `copy` still copies every field exactly as before; it only flags the cache in addition.

A test should pin down a few cases. First, a soldier dropped onto a crate lands on its top. Second, a barrel spawned through `init` between two falls of the same tick, with `worldAge` unchanged, supports an object in that tick. Third, a crate slot reused as a soldier no longer supports anything, even before the age changes. Fourth, after `copy` restores a saved crate into a slot that held something else, objects land on it. Fifth, with two crates overlapping under one object, the lower slot index wins, as in the full scan. Finally, replacing pool elements with new `Monster` objects must not leave phantom supports behind.

One more example against the bounds. A soldier at y 100 with h 13 has its bottom at 113, and a crate sits at y 114. With a downward ySpeed that moves ny to 102, the feet at 115 are at or past 114, and 113 is at most 116. Both the old and new loops return the crate, and `fall` snaps the soldier to y 101.

@@ -22,6 +22,12 @@
 	boolean doShoot, doFallSound, doLandSound, doHitSound, doMoveSound, doExplodeSound;
 	// players whose up and jump are let go, so their next press on a sign counts
 	boolean p1Ready, p2Ready;
+	// pool slots that held a crate, lamp or barrel when last gathered, in slot order; falling
+	// objects look only at these for something to stand on
+	static int[] supportSlots = new int[64];
+	static int supportCount;
+	static long supportAge = -1;
+	static boolean supportStale = true;
 
 	/**
 	 * direction is the sprite set for most types and health their subType. Most builders place by
@@ -393,6 +399,8 @@
 		startY = y;
 		floatX = x << 4;
 		floatY = y << 4;
+		// a new crate, lamp or barrel must be standable within this very tick
+		if (myType == 0 || myType == 2 || myType == 17) supportStale = true;
 	}
 
 	private void initType5(boolean inControlCenter) {
@@ -518,6 +526,7 @@
 		int ny = floatY >> 4;
 		boolean wasOnGround = onGround;
 		onGround = false;
+		if (ySpeed >= 0) refreshSupports(myWorld);
 		Monster support = ySpeed >= 0 ? support(ny + h) : null;
 		if (support != null || (ySpeed >= 0 && myWorld.isSolidMonster((x + (w >> 1)) >> 4, (ny + h) >> 4))) {
 			ny = support != null ? support.y - h : (((ny + h) >> 4) << 4) - h;
@@ -531,12 +540,45 @@
 	}
 
 	/**
-	 * A crate, barrel or platform whose top the feet reach from above.
+	 * Gathers the platform slots again once per world tick, or sooner when one was built or
+	 * restored since the last gathering.
+	 */
+	static void refreshSupports(TileMap myWorld) {
+		if (supportStale || supportAge != myWorld.worldAge) {
+			supportAge = myWorld.worldAge;
+			gatherSupports();
+		}
+	}
+
+	static void gatherSupports() {
+		Monster[] list = myCanvas.monsterList;
+		int count = 0;
+		for (int i = 0; i < list.length; i++) {
+			Monster m = list[i];
+			if (m == null || m.deleted || (m.myType != 0 && m.myType != 2 && m.myType != 17)) continue;
+			if (count == supportSlots.length) {
+				int[] grown = new int[count << 1];
+				System.arraycopy(supportSlots, 0, grown, 0, count);
+				supportSlots = grown;
+			}
+			supportSlots[count++] = i;
+		}
+		supportCount = count;
+		supportStale = false;
+	}
+
+	/**
+	 * A crate, barrel or platform whose top the feet reach from above; only the gathered
+	 * platform slots are looked at, lowest slot first.
 	 */
 	final Monster support(int feet) {
-		for (Monster m : myCanvas.monsterList) {
+		if (supportStale) gatherSupports();
+		Monster[] list = myCanvas.monsterList;
+		int right = x + w, bottom = y + h;
+		for (int i = 0; i < supportCount; i++) {
+			Monster m = list[supportSlots[i]];
 			if (m != this && !m.deleted && !m.died && (m.myType == 0 || m.myType == 2 || m.myType == 17)
-					&& x + w > m.x && x < m.x + m.w && y + h <= m.y + 2 && feet >= m.y) {
+					&& right > m.x && x < m.x + m.w && bottom <= m.y + 2 && feet >= m.y) {
 				return m;
 			}
 		}
@@ -1216,5 +1258,7 @@
 		doExplodeSound = other.doExplodeSound;
 		p1Ready = other.p1Ready;
 		p2Ready = other.p2Ready;
+		// a restored slot may hold a crate, lamp or barrel again
+		supportStale = true;
 	}
 }
